Converting the sensor set to and from JSON does more work and holds more memory than the data calls for. A decoded power supply status list can keep the whole JSON object it was read from reachable for as long as the list lives, and it grows step by step although the entry count is known. Encoding fetches every sensor in that list twice. Sensor sets are probably decoded and held for many devices, so this adds up. We want a decoded list to hold just its sensors, and both directions to avoid the waste. JSON, null handling and exceptions must stay as they are.

The cost sits in how the two collections are built. In `decode`, `powerSupplyStatus` is an anonymous `ArrayList` subclass whose instance initializer reads `json` and `agent`. Because the initializer uses those parameters, the compiler normally stores them as hidden fields of the list object. The list therefore tends to carry a reference to the entire JSON object, long after the last entry has been read. For a sensor set that is decoded once and then kept, that is the most expensive part: the sensors are wanted, the parsed JSON is not.

The second cost is growth. The anonymous list uses the no-argument constructor, yet `jsonArray.length()` is known before the first `add`. On a current JDK, 20 entries mean a backing array of 10, then 15, then 22, with a copy at each step. On the encode side, a similar anonymous `JSONArray` captures `inst`, and its loop calls `itmList.get(i)` twice for each non-null sensor, once for the null test and once for the cast. On an `ArrayList` that is cheap but pointless. On a linked list each of those calls would walk the chain.

I replace both anonymous classes with plain objects filled by ordinary loops. `decode` fetches the array first, creates an `ArrayList` with `jsonArray.length()` as its capacity, and adds to it. With 20 entries there is one backing array of 20 and no copying, and with an empty array the capacity is 0, which the constructor accepts. The list no longer has anywhere to hold `json`. Whether the proxies inside it keep the agent is their own business and probably necessary for remote calls, so I only claim that the list itself lets go of the JSON.

Keeping the subclass and merely passing it a capacity would cure the growth but not the retention, so it solves the smaller half. I also considered folding `isNull` and `getJSONObject` into a single lookup, both per entry and for `activePower` and `activeEnergy`. `getJSONObject` throws when an entry is something other than an object, and a lenient read would turn that into null unless a second check were added. For an indexed read the saving is tiny, so I leave those expressions alone.

For `encode`, an enhanced for loop over `inst.powerSupplyStatus` gives one fetch per sensor and suits any list type. It also makes the raw `List` local unnecessary, and with it the `java.util.List` import. I declare the loop variable as `Object`, since the only things done with it are a null test and a cast to `ObjectProxy`. A null list still fails with a `NullPointerException`, and an element that is not a proxy still fails with a `ClassCastException`, so the existing comment about that remains true.

Take a `powerSupplyStatus` array of an object, a JSON null and another object. Today `decode` passes the first object, then null, then the second object to `ObjectProxy.decode`, and the list receives three results in that order. The new loop makes the same three calls in the same order. Encoding a list of a proxy, null and a proxy gives a three-element array with `JSONObject.NULL` in the middle, before and after. What a caller could notice is the runtime class of the list, which becomes `ArrayList` itself; only code comparing exact classes would care, and that seems unlikely.

A test should pin the order and the null position in both directions, an empty array, a non-object entry still raising `JSONException`, and a non-proxy element still raising `ClassCastException`. For the retention, asserting that the decoded list's class is exactly `ArrayList` is simple and deterministic, whereas a check based on garbage collection would be fragile. The comment about the initializer, the final parameters and `serialVersionUID` stops being true, so it gives way to one explaining why the list is plain and presized.

@@ -14,7 +14,6 @@
 import com.cydavik.json_rpc.sensors.StateSensor_4_0_4_Proxy;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,20 +23,15 @@
 
     public static Sensors decode(final JSONObject json, final Agent agent) throws JSONException {
         Sensors res = new Sensors();
-        // The list is filled inside an instance initializer of an anonymous ArrayList subclass,
-        // which is why json and agent are final. ArrayList is Serializable, so the subclass
-        // declares its own serialVersionUID.
-        res.powerSupplyStatus = new ArrayList<StateSensor_4_0_4>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray jsonArray = json.getJSONArray("powerSupplyStatus");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A JSON null entry is passed on as null instead of being read with
-                    // getJSONObject, which would throw on it.
-                    add(StateSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode((jsonArray.isNull(i) ? null : jsonArray.getJSONObject(i)), agent)));
-                }
-            }
-        };
+        JSONArray jsonArray = json.getJSONArray("powerSupplyStatus");
+        // A plain ArrayList, sized up front. An anonymous subclass filled from an initializer would
+        // capture json and keep the whole object reachable for as long as the list lives.
+        res.powerSupplyStatus = new ArrayList<StateSensor_4_0_4>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSON null entry is passed on as null instead of being read with
+            // getJSONObject, which would throw on it.
+            res.powerSupplyStatus.add(StateSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode((jsonArray.isNull(i) ? null : jsonArray.getJSONObject(i)), agent)));
+        }
         res.activePower = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode((json.isNull("activePower") ? null : json.getJSONObject("activePower")), agent));
         res.activeEnergy = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode((json.isNull("activeEnergy") ? null : json.getJSONObject("activeEnergy")), agent));
         return res;
@@ -45,16 +39,13 @@
 
     public static JSONObject encode(final Sensors inst) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("powerSupplyStatus", new JSONArray() {
-            {
-                List itmList = inst.powerSupplyStatus;
-                for (int i = 0; i < itmList.size(); i++) {
-                    // Each non-null element is cast to ObjectProxy, so a list member that is not a
-                    // proxy makes encode throw ClassCastException.
-                    put(itmList.get(i) == null ? JSONObject.NULL : ((ObjectProxy)itmList.get(i)).encode());
-                }
-            }
-            });
+        JSONArray powerSupplyStatus = new JSONArray();
+        for (Object sensor : inst.powerSupplyStatus) {
+            // Each non-null element is cast to ObjectProxy, so a list member that is not a
+            // proxy makes encode throw ClassCastException.
+            powerSupplyStatus.put(sensor == null ? JSONObject.NULL : ((ObjectProxy)sensor).encode());
+        }
+        json.put("powerSupplyStatus", powerSupplyStatus);
         json.put("activePower", inst.activePower == null ? JSONObject.NULL : ((ObjectProxy)inst.activePower).encode());
         json.put("activeEnergy", inst.activeEnergy == null ? JSONObject.NULL : ((ObjectProxy)inst.activeEnergy).encode());
         return json;
